The row binding in the search results adapter does more than it needs to. It checks a context that can never be null there, re-attaches the same click listener on every bind, looks up the same item several times, and routes clicks through a switch that only has a default case. The adapter should read plainly, with row taps and row content behaving exactly as they do now.

Today getView inflates a row only when `convertView == null && context != null`, and otherwise reads the ViewHolder from the recycled view's tag. The second half of that condition adds nothing. The inflater is created from the context in the constructor, and a comment there already requires the context to be non-null. If the check ever were false with a null convertView, the else branch would call getTag on null. So the condition suggests a safety it does not give. During binding, the same `items.get(position)` is fetched twice, and `holder.layout.setOnClickListener(this)` runs on every bind even though the listener is always the adapter itself. onClick then switches on `v.getId()` with only a default branch, which is just a roundabout direct call.

My plan is to make the creation branch depend on `convertView == null` alone and attach the click listener once, right after the row layout is looked up. That is the moment the view is built, and the listener stays on that layout for as long as the view is recycled. Binding then fetches the HomeSearchData item into a local, sets the head image and title from it, and stores the position under R.id.home_search as before. onClick becomes a single `listener.click(v)` call. I considered keeping the switch in case more clickable views get added later, but a switch with no cases only hides the intent. A real case can be added when a second view actually exists.

The position tag must stay in getView. It changes every time a view is reused for another row, and the activity's click handler probably reads it to find the tapped result. Only the listener assignment moves. The listener is the same object on every call, so assigning it once is equivalent. ListView only hands back views this adapter created, and every one of them went through the creation branch, so every recycled row layout already carries the listener. The comment about rebinding fields stays true. The comment on onClick needs new wording because the switch is gone.

For example, at position 0 with no recycled view, the row is inflated, the listener is attached, the title is set from item 0 and the tag under R.id.home_search is 0. That is the same result as today. Later, the same view comes back as convertView for position 5. Today the listener is set again and the tag becomes 5. With the new lines the listener is already there, the tag still becomes 5, and a tap still delivers a view whose tag is 5 to ItemClickListener.click.

A test should pin down that a freshly inflated row and a recycled row both forward taps to the listener, and that the position tag follows the last bound position. The constructor, the ItemClickListener interface and the ViewHolder fields are unchanged, so the activity that creates the adapter and implements click keeps compiling and gets the same views.

@@ -62,7 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (convertView == null && context != null) {
+        if (convertView == null) {
             // A row is inflated only when no recycled view is supplied; a null root leaves the
             // row's LayoutParams unresolved against the list.
             convertView = inflater.inflate(R.layout.activity_home_search_adapter, null);
@@ -72,15 +72,18 @@
             holder.head = (SimpleDraweeView) convertView.findViewById(R.id.home_search_head);
             holder.title = (TextView) convertView.findViewById(R.id.home_search_title);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.home_search);
+            // The listener is always this adapter, so it is attached once and kept while the
+            // row is recycled.
+            holder.layout.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Fields are rebound on each call, since reused rows still show the previous result.
-        holder.head.setImageURI(items.get(position).getHomeSearchHead());
-        holder.title.setText(items.get(position).getHomeSearchTitle());
-        holder.layout.setOnClickListener(this);
+        HomeSearchData item = items.get(position);
+        holder.head.setImageURI(item.getHomeSearchHead());
+        holder.title.setText(item.getHomeSearchTitle());
         // The row position is stored under R.id.home_search; for example, tapping row 2 gives
         // v.getTag(R.id.home_search) == 2.
         holder.layout.setTag(R.id.home_search, position);
@@ -89,11 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the default branch exists, so any registered view goes to the listener.
-        switch (v.getId()) {
-            default:
-                listener.click(v);
-        }
+        // Every registered view is a row layout, so each tap goes straight to the listener.
+        listener.click(v);
     }
 
     public final class ViewHolder {
